When fetching the output columns from the select query fails, the output schema table is still handed whatever has been collected so far: nothing at all, or rows where only the first columns are filled in. The editor is not told to refresh either, so what it shows and what the configuration holds can drift apart. A query that yields no result also overwrites the table with nothing. The table should be replaced only when the whole schema fetch succeeds, and should otherwise keep its rows, so that one failed attempt cannot damage a working configuration.

The handler behind the schema fetch runs the wizard query, walks the result columns and puts a name and a display type for each into TYPE_TABLE. The working state for this is a single local, newValue, declared as null before the try block. It is filled inside the try and handed to the table parameter after the whole try statement. That last step is unconditional, and this is where the trouble starts.

The code after the try statement runs on success and also after an SQLException that has been caught. The comment there says so itself, and adds that newValue is null when the error came before the metadata was read. So a failed fetch still calls setNewValues on TYPE_TABLE. What the table parameter does with null has to be checked, but the handler should not depend on it: a fetch that learned nothing has no business calling the setter.

The second case is worse because it does not depend on how null is treated. newValue is assigned a fresh array of length rows by two entries before the loop starts, and the loop then fills it row by row. If reading a later column throws an SQLException, the local already points at the array, with some rows complete and the rest holding null in both entries. That half-filled array goes to the table as if it were a schema.

The refresh list makes it more confusing. The key TYPE_TABLE is added only after the loop, so on both failure paths the parameter receives new values while the returned keys do not mention it. The editor probably goes on showing the old rows while the parameter holds something else. When the result is null it goes the other way: the key is added and the table is refreshed with null.

Take a query with two columns, ID and NAME, and suppose getNativeType(2) throws. Under the present lines newValue is an array of two rows, the first holding ID and its display type, the second holding null and null. That is what setNewValues receives, and TYPE_TABLE is missing from the keys. Under the new lines the exception leaves the reading method before anything is returned, the handler's local is still null, the setter is not called, and the table keeps its rows.

If executeQuery itself throws, for instance because the user mistyped a table name, the present lines pass null to the setter, while the new ones leave the table alone. When both columns can be read, old and new agree: two rows, each with a name and the value from createDisplayName, with TYPE_TABLE added to the refresh list after whatever updateVariables and updateSqlParams have put there.

The smallest remedy would be a null check around the final setNewValues call. It handles the failed executeQuery but lets the half-filled array through, since that is not null. Resetting newValue in the catch block would cover that too, but then correctness rests on every future failure path remembering the reset. I would rather have a shape in which an incomplete array cannot escape.

A method that returns the rows gives exactly that. If it throws, the assignment in the caller never happens, so outputSchema is either null or complete. I therefore split the work into three steps: toOutputSchema turns a DBResult into rows, fetchOutputSchema owns the statement and the result, and updateOutputSchema writes the table. The handler keeps the connection, the variables and the error handling, and its local changes name to say what it holds.

updateOutputSchema sits beside updateQuery because it has the same form: it takes the configurator, the new data and the list of updated keys. Setting the rows and adding the key happen together there, so the parameter and the refresh list can no longer disagree. A null schema returns early and does neither. That settles the case of a null result as well: today it refreshes the table with null, and from now on it leaves the table untouched.

Closing resources needs care. At present the statement is closed by try-with-resources and the result in an inner finally, and both must stay that way. In fetchOutputSchema the result is obtained first, a null result returns at once, and otherwise the finally closes it after the rows have been built. The statement is still closed last. The connection is not touched by the new method, because the handler's own finally goes on closing it.

There is one deliberate shift here. If every column has been read and then closing the result or the statement throws an SQLException, the present lines still write the complete rows, because newValue was already assigned. With the new lines the exception replaces the return value, so the table keeps its old rows. I think that is the better rule: a fetch that ends in the catch block is a failed fetch, and the user can simply run it again. It is still a visible difference, so the comment on the method says so.

The two new methods that read the schema throw Exception instead of SQLException. The handler's method already declares Exception, and I do not want to narrow what the statement wrapper's close may throw. The existing catch for SQLException still applies at run time to anything of that type coming out of fetchOutputSchema, and other exceptions leave the handler as they do now, without reaching the table.

The new methods are private. There is a SQL Server variant of this factory that extends the class and overrides createOperation, and the module component builds the factory through its constructor; neither has to change. Nothing about the query text or the variables changes, and the SQL parameters are still pushed back before the statement runs, so the input side of the editor is treated as before. The opening description and the handler's comment need a few words, since both describe how the table is filled.

A test should drive the handler with a fake result and look at both the table parameter and the returned keys. The cases worth pinning are a full read of two columns, a failure in executeQuery, a failure on the second column, a null result, and a failure while closing after a full read. In all but the first, setNewValues must not be called on TYPE_TABLE and the key must be absent. The failure on the second column matters most, because a plain null check would still let the half-filled array through.

@@ -3,7 +3,8 @@
  * wizard, the test and schema-fetch actions, the input and output schema tables and an optional
  * performance group, then attaches observers and action handlers. Those handlers keep the query,
  * variables and SQL parameters held by the two action constraints in step with the editor and fill
- * the output schema table from a live query's metadata. createOperation turns the saved
+ * the output schema table from a live query's metadata, but only once that metadata has been read
+ * in full; a failed fetch leaves the table as it was. createOperation turns the saved
  * configuration into an ExecuteSelectQueryOperation with query, columns, mode, fetch size and
  * timeout. The with* setters must run before setupParameters and createOperation, because both
  * read the same flags and defaults.
@@ -289,6 +290,27 @@
 	}
 
 	/**
+	 * Describes a query result as output schema rows: one row per result column, holding the name
+	 * and the display type. The rows are returned only when every column could be read, so a
+	 * caller never sees a half-filled array.
+	 */
+	private static String[][] toOutputSchema(DBResult result) throws Exception {
+		int length = result.getColumnCount();
+		String[][] outputSchema = new String[length][2];
+
+		for (int i = 0; i < length; i++) {
+			// Result indexes are 1-based, so for two columns i=0 and i=1 read columns 1 and 2.
+			String columnName = result.getName(i + 1);
+			String typeName = result.getNativeType(i + 1);
+			int jdbcType = result.getJDBCType(i + 1);
+
+			outputSchema[i][0] = columnName;
+			outputSchema[i][1] = DBAdapterUtility.createDisplayName(typeName, jdbcType);
+		}
+		return outputSchema;
+	}
+
+	/**
 	 * Identity hook applied to the query in QueryActionHandler before variables are resolved.
 	 */
 	protected String replaceQuery(String query) {
@@ -383,6 +405,23 @@
 	}
 
 	/**
+	 * Replaces the rows of TYPE_TABLE and marks the table for refresh in one step, so the
+	 * parameter and the refresh list always agree. A null schema means that none was read; the
+	 * table then keeps its rows and is not marked.
+	 */
+	private void updateOutputSchema(OperationConfigurator configurator, String[][] outputSchema,
+			List<String> updatedParameterKeyList) {
+		if (outputSchema == null) {
+			return;
+		}
+
+		TableParameter typeTableParam = (TableParameter) configurator
+				.getParameter("TYPE_TABLE");
+		typeTableParam.setNewValues(outputSchema);
+		updatedParameterKeyList.add("TYPE_TABLE");
+	}
+
+	/**
 	 * Variables go into both action constraints before the base class handles its own update.
 	 */
 	@Override
@@ -435,7 +474,8 @@
 
 	/**
 	 * Runs the wizard query against the selected connection and writes each result column's name
-	 * and display type into TYPE_TABLE.
+	 * and display type into TYPE_TABLE. The table is replaced only by a schema that was read in
+	 * full; when the fetch fails or yields no result, its rows stay and it is not refreshed.
 	 */
 	class QueryActionHandler implements ParameterActionHandler {
 		public ParameterActionResponse actionPerformed(Object arg, ParameterObject parameter,
@@ -457,7 +497,9 @@
 			query = replaceQuery(query);
 			DBConnection conn = null;
 
-			String[][] newValue = null;
+			// Stays null until the whole schema has been read, which keeps a failed fetch away
+			// from TYPE_TABLE.
+			String[][] outputSchema = null;
 
 			try {
 				DBResource dbResource = (DBResource) resource;
@@ -485,41 +527,7 @@
 
 				updateSqlParams(oc, sqlParams, updatedParameterKeyList);
 
-				// The statement is closed by try-with-resources, the result in the inner finally
-				// and the connection in the outer finally, so a failure at any step still releases
-				// all three.
-				try (DBOperationFactory.StatementWrapper statement = createStatementWrapper(dbResource, conn, query,
-						sqlParams)) {
-					DBResult result = null;
-
-					try {
-						result = statement.executeQuery();
-						if (result != null) {
-							int length = result.getColumnCount();
-							// One row per result column, holding the name and the display type;
-							// result indexes are 1-based, so for two columns i=0 and i=1 read
-							// columns 1 and 2.
-							newValue = new String[length][2];
-
-							for (int i = 0; i < length; i++) {
-								String columnName = result.getName(i + 1);
-								String typeName = result.getNativeType(i + 1);
-								int jdbcType = result.getJDBCType(i + 1);
-
-								newValue[i][0] = columnName;
-								newValue[i][1] = DBAdapterUtility.createDisplayName(typeName, jdbcType);
-							}
-						}
-
-						// TYPE_TABLE is marked for refresh even when the result is null, in which
-						// case newValue stays null.
-						updatedParameterKeyList.add("TYPE_TABLE");
-					} finally {
-						if (result != null) {
-							result.close();
-						}
-					}
-				}
+				outputSchema = fetchOutputSchema(dbResource, conn, query, sqlParams);
 			} catch (SQLException e) {
 				if (conn != null && conn.isRollbackIfSQLExceptionOccurred()) {
 					try {
@@ -540,14 +548,35 @@
 				}
 			}
 
-			// Runs after both success and an SQLException; after a failure newValue is null when
-			// the error came before the metadata was read.
-			TableParameter typeTableParam = (TableParameter) ppconfigurator
-					.getParameter("TYPE_TABLE");
-			typeTableParam.setNewValues(newValue);
+			// Runs after both success and an SQLException; after a failure outputSchema is still
+			// null, so TYPE_TABLE keeps the rows it had.
+			updateOutputSchema(oc, outputSchema, updatedParameterKeyList);
 
 			response.setUpdatedParameterKeys(updatedParameterKeyList.toArray(new String[updatedParameterKeyList.size()]));
 			return response;
+		}
+
+		/**
+		 * Runs the query and returns the schema of its result, or null when there is no result.
+		 * The result is closed in the finally block and the statement by try-with-resources; an
+		 * exception from either close also counts as a failed fetch. The connection stays open
+		 * and is released by the caller.
+		 */
+		private String[][] fetchOutputSchema(DBResource dbResource, DBConnection conn, String query,
+				String[][] sqlParams) throws Exception {
+			try (DBOperationFactory.StatementWrapper statement = createStatementWrapper(dbResource, conn, query,
+					sqlParams)) {
+				DBResult result = statement.executeQuery();
+				if (result == null) {
+					return null;
+				}
+
+				try {
+					return toOutputSchema(result);
+				} finally {
+					result.close();
+				}
+			}
 		}
 
 	}
